When a contactless card asks for a verification method that the terminal supports but that is not in the allowed method ID list, the selection gives up: the method ID stays null and null is what gets stored, even if the card and terminal also agree on a lower-priority method that is allowed. The selection should instead move on to the next method in the usual priority order (online PIN, on-device CVM, signature). If none of them can be used, it should end on NoCVM, the same result as when nothing matches at all.

Today the constructor picks a method ID with a single if/else-if chain. Each branch needs two things: the card indicator text in the CTQ list and the matching terminal bit in obTTQ. The first branch whose two conditions hold is the only one that runs. Inside it, setMethodID only takes the ID if it occurs in the allowed list, and otherwise it quietly keeps the current value. In the constructor that value is the field default, null. The existing comment already says the later branches are not tried in that case. The result is that "svIDCDO.MethodID" is stored as null, although a perfectly usable lower-priority method may be on offer.

The cause is that one decision rests on two separate tests. The else-if chain settles the priority on card and terminal capability alone, and the allowed-list check inside setMethodID then has no way to hand the decision back to the chain. The fix is to stop treating the first capable branch as final. I will work out the three capability conditions up front, as local booleans that use the same contains and bitmask tests as today. Then I try the candidates one after another, and each later step runs only while MethodID is still null.

I considered having setMethodID return a boolean and chaining on that. It is public, though, and other model classes build NextCVMCDO objects, so I would rather leave its shape alone. Checking MethodID against null works just as well here, because the constructor is the only place a value is set before the store call, and the field starts out null. I also considered matching the allowed list element by element instead of through toString. That changes a different behaviour, the substring matching, which the comments document. It is not what this change is about, so the text-form comparison stays as it is.

The final step keeps today's trick of passing "NoCVM" as both the ID and the list, so it always succeeds. It now runs whenever nothing earlier was accepted, not only when no capability branch matched. That is the wanted end state: running out of allowed methods behaves like having no matching method. The path where one of the three sources is missing is untouched. No branch runs, MethodID stays null, and null is stored, as the comment above the source check says.

Priority does not change when the preferred method is allowed. If online PIN is possible and "MOIPIN" is in the list, it is set first, and every later step sees a non-null MethodID and is skipped. Only a rejected choice changes the outcome.

Take as an example a CTQ list that renders as "[OnlinePIN, CDCVMPerformed]", with both the TTQ byte 1 online PIN bit and the byte 3 CDCVM bit set, and an allowed list "[AnyOnDeviceCVM, NoCVM]". At present the first branch is taken, "MOIPIN" is not in the list, and MethodID stays null. With the new lines MOIPIN is rejected, the CDCVM candidate is tried next, and "AnyOnDeviceCVM" is stored. In a second example the CTQ list is "[OnlinePIN]" with the online PIN bit set and the allowed list "[SignatureAfterTransaction]". Today the result is null. Afterwards CDCVM and signature are not indicated, so the last step stores "NoCVM".

Beyond the selection logic, the comments need updating. The block comment before the chain says later branches are not tried, and that becomes false. The file header describes the selection and should mention the fallback. The comment on setMethodID stays accurate, but it is worth noting there that the constructor depends on its keep-the-old-value behaviour to spot a rejected ID.

Tests should pin down several things. The priority order must hold when every candidate is allowed. Each rejected ID must fall through to the next capable method. A capable method must still be skipped when its terminal bit is clear. The result must end on "NoCVM" when all capable methods are rejected. A missing TTQ, CTQ list or allowed list must still store null. A non-contactless interface must also still store null.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification-method record when it is constructed. On the contactless interface it
  * picks a method ID by matching card qualifier indicators against terminal qualifier bits and the
- * allowed ID list. It then writes the completion status, the card-present flag and the chosen ID
- * to the shared TagDataList store, and creates the two nested containers.
+ * allowed ID list, moving on to the next supported method when a preferred ID is not allowed. It
+ * then writes the completion status, the card-present flag and the chosen ID to the shared
+ * TagDataList store, and creates the two nested containers.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -38,25 +39,30 @@
 				String sCVMethodIDList = ((ArrayList)obCVMethodIDList).toString();
 				String sCTQResult = ((ArrayList)obCTQResult).toString();
 				
-				// Branch order sets priority: online PIN, then on-device CVM, then signature, and
-				// each needs both the card indicator and the terminal bit. If the chosen ID is
-				// absent from the list, setMethodID keeps the old value and the later branches are
-				// not tried.
-				if(sCTQResult.contains("OnlinePIN") && (obTTQ[Constants.BYTE_1] & Constants.TTQ_BYTE1_BIT3_ONLINE_PIN) == Constants.TTQ_BYTE1_BIT3_ONLINE_PIN)
+				// A method is supported when both the card indicator and the terminal bit are present.
+				boolean bOnlinePIN = sCTQResult.contains("OnlinePIN") && (obTTQ[Constants.BYTE_1] & Constants.TTQ_BYTE1_BIT3_ONLINE_PIN) == Constants.TTQ_BYTE1_BIT3_ONLINE_PIN;
+				boolean bCDCVM = sCTQResult.contains("CDCVMPerformed") && (obTTQ[Constants.BYTE_3] & Constants.TTQ_BYTE3_BIT7_CDCVM) == Constants.TTQ_BYTE3_BIT7_CDCVM;
+				boolean bSignature = sCTQResult.contains("Signature") && (obTTQ[Constants.BYTE_1] & Constants.TTQ_BYTE1_BIT2_SIGNATURE) == Constants.TTQ_BYTE1_BIT2_SIGNATURE;
+				
+				// Candidates are tried in priority order: online PIN, then on-device CVM, then
+				// signature. If a supported method's ID is absent from the list, setMethodID keeps
+				// MethodID null and the next supported method is tried instead.
+				if(bOnlinePIN)
 				{
 					setMethodID("MOIPIN", sCVMethodIDList);
 				}
-				else if(sCTQResult.contains("CDCVMPerformed") && (obTTQ[Constants.BYTE_3] & Constants.TTQ_BYTE3_BIT7_CDCVM) == Constants.TTQ_BYTE3_BIT7_CDCVM)
+				if(MethodID == null && bCDCVM)
 				{
 					setMethodID("AnyOnDeviceCVM", sCVMethodIDList);
 				}
-				else if(sCTQResult.contains("Signature") && (obTTQ[Constants.BYTE_1] & Constants.TTQ_BYTE1_BIT2_SIGNATURE) == Constants.TTQ_BYTE1_BIT2_SIGNATURE)
+				if(MethodID == null && bSignature)
 				{
 					setMethodID("SignatureAfterTransaction", sCVMethodIDList);
 				}
-				else
+				if(MethodID == null)
 				{
-					// Passing "NoCVM" as the list too makes the contains check always pass.
+					// Nothing supported was allowed. Passing "NoCVM" as the list too makes the
+					// contains check always pass.
 					setMethodID("NoCVM", "NoCVM");
 				}
 			}
@@ -74,6 +80,7 @@
 		return MethodID;
 	}
 	// Only takes the ID if it appears in the given method ID list; otherwise the current value is kept.
+	// The constructor relies on this to notice a rejected ID and try the next candidate.
 	public void setMethodID(String id, String methodIDList) {
 		if (methodIDList.contains(id)) {
 			MethodID = id;
